Tapping QQ or QZone in the share sheet when the QQ client is not installed gives no hint. The QQ share is started anyway and probably just fails or does nothing. WeChat items already show an install prompt in this case. QQ items should get the same friendly prompt.

In the third-party list's click handler, a tap is blocked only when the id is "Wechat", "WechatMoments" or "WechatFavorite" and `ShareHelper.isAppInstalled` reports "com.tencent.mm" missing. In that case a toast asks the user to install WeChat, and nothing is logged or shared. Every other id goes straight to `logShareClick` and `shareToPlatform`. That includes "QQ" and "QZone", which depend on the QQ client, so on a device without it the user gets no explanation.

I could add a second, parallel `if` for QQ next to the WeChat one. But the WeChat condition is already a three-way chain on `platformBean.getId()` spread across several lines, and copying that pattern would make the handler harder to read. Instead I'll move the mapping from platform id to required client package into a small static helper. It returns "com.tencent.mm" for the three WeChat ids, "com.tencent.mobileqq" for "QQ" and "QZone", and null for anything else. The handler then runs a single check: if a package is required and not installed, it shows the matching toast. The WeChat text stays exactly "麻烦安装一下微信呢~亲~", and QQ gets the same wording with QQ in place of 微信. The rule that a blocked tap logs nothing and shares nothing carries over unchanged, so that comment stays true.

Examples: with WeChat missing, a "Wechat" tap gives the same toast as today. With QQ missing, a "QQ" tap currently logs a click, sets `currentPlatform` and calls `shareHelper.shareToQQ`. After the change it shows the QQ install toast and goes no further. A "CopyUrl" or "more" tap maps to null and behaves as before. Own action items keep having no install check. The helper compares with `"x".equals(platformId)`, so a null id no longer throws at the check itself, though such an id would still fail later in `dispatchShare`.

A test should check three things: the helper's mapping for every listed id plus an unknown one, that a blocked QQ tap never reaches `logShareClick`, and that the WeChat toast text is unchanged.

@@ -210,11 +210,11 @@
                     // that list must match what the adapter was given.
                     PlatformBean platformBean = (PlatformBean) shareHelper.getPlatformItems().get(position);
                     // When this check blocks the tap, nothing is logged and nothing is shared.
-                    if ((platformBean.getId().equals("Wechat") || platformBean.getId().equals("WechatMoments") || platformBean
-                        .getId()
-                        .equals("WechatFavorite")) && !ShareHelper.isAppInstalled(ShareActivity.this, "com.tencent.mm")) {
-                        // 没装微信且第三方平台有微信时，点击时提示一个文案
-                        Toast.makeText(ShareActivity.this, "麻烦安装一下微信呢~亲~", Toast.LENGTH_SHORT).show();
+                    String requiredPackage = getRequiredPackage(platformBean.getId());
+                    if (requiredPackage != null && !ShareHelper.isAppInstalled(ShareActivity.this, requiredPackage)) {
+                        // 没装对应客户端时，点击时提示一个文案
+                        String hint = "com.tencent.mm".equals(requiredPackage) ? "麻烦安装一下微信呢~亲~" : "麻烦安装一下QQ呢~亲~";
+                        Toast.makeText(ShareActivity.this, hint, Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 埋点
@@ -247,6 +247,19 @@
     }
 
     /**
+     * Returns the client package a platform id needs installed, or null when it needs none.
+     */
+    private static String getRequiredPackage(String platformId) {
+        if ("Wechat".equals(platformId) || "WechatMoments".equals(platformId) || "WechatFavorite".equals(platformId)) {
+            return "com.tencent.mm";
+        }
+        if ("QQ".equals(platformId) || "QZone".equals(platformId)) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
+    }
+
+    /**
      * 初始化微信的api
      */
     private void initWxApi() {
